The picture grid can only be refreshed as a whole. The adapter accepts a full list and leaves the caller to refresh the grid. Adding or deleting one photo therefore means either rebinding every tile, which reloads every image file and drops the insert and remove animations, or working out positions by hand and remembering that the add tile takes the first slot.

The grid should be able to add, replace or remove a single picture and refresh only the affected tile at the correct position. A tap on a tile that is already being removed must not report a picture index that does not exist.

Today the adapter offers two ways to touch its data. setPictures swaps in a whole list and, as the header comment says, does not notify. getPictures hands back the same list object. The adapter keeps the list it is given rather than a copy. The pictures fragment passes its own pictureList, so the adapter and the fragment share one list. To show a new photo, the caller has to mutate that list and then tell the adapter what changed.

The easy route is notifyDataSetChanged. That rebinds every tile, so every picture tile runs imageLoader.displayImage again on its file path, and there is no animation. The precise route is notifyItemInserted or notifyItemRemoved, but the caller must add one to the list index because of the add tile.

The "+1" and "-1" are already scattered in the adapter: in getItemCount, in the mPictures.get(position - 1) lookup, and in the click handler's getAdapterPosition() - 1. Pushing the same arithmetic out to every caller spreads the off-by-one risk further.

I want the adapter to own single-picture changes. addPicture appends and calls notifyItemInserted at the new picture's adapter position. replacePicture sets an index and calls notifyItemChanged on that tile only. removePicture removes an index, calls notifyItemRemoved and returns the removed picture, so the caller can still delete its file or session entry. These methods work on the same shared list, so the fragment's view of the data stays consistent without any extra work.

setPictures keeps its current non-notifying behaviour, and the header comment still says so. The fragment probably refreshes the grid itself right after calling it, and adding a notification there would be a change nobody asked for.

I also want the offset to live in one place. A LEADING_TILES constant of 1 and two small helpers, toAdapterPosition and toPictureIndex, replace the hard-coded ones in the bind lookup, the click handler and getItemCount. I considered giving the add tile its own view type, which would be a cleaner model. It does not help with position mapping, though, and it would change how holders are recycled, which the existing comments in onBindViewHolder carefully account for. So I leave the single layout and the single holder type alone. The position == 0 check for the add tile also stays as it is.

Animated removal brings a new edge case. The click listener reads holder.getAdapterPosition() at click time, which is correct because later inserts and removals shift tiles. But while a removed tile is animating out, or while a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would then call onPictureClick with -2, an index that can never exist in the list, and the receiver would probably fail trying to open it.

Once removePicture makes removal animations routine, that window becomes easy to hit with a quick second tap. So the click handler now checks for NO_POSITION and ignores the tap. Otherwise it reports toPictureIndex of the position as before. I name the local adapterPosition so it does not read as the bind parameter position. The comment in the click handler is reworded to say it follows inserts and removals, and it keeps the example that adapter position 3 reports picture 2.

Some concrete values. Start with a list [a, b], so getItemCount is 2 + 1 = 3, which is the same count the session activity test expects for two pictures. removePicture(0) leaves [b], sends notifyItemRemoved(1) and returns a. The tile for b moves from adapter position 2 to 1. A tap on it reads 1 and reports picture 0, which is b. A tap on a's tile during its exit animation reads NO_POSITION and reports nothing, where today it would report -2. addPicture(c) on [a, b] gives [a, b, c] and notifyItemInserted(3), and getItemCount becomes 4. replacePicture(1, d) on [a, b] calls notifyItemChanged(2), so only that tile runs displayImage again. The bind path first clears the drawable, so the old image does not linger while d loads.

Bad indexes behave as ArrayList already does. removePicture(5) on a two-item list throws IndexOutOfBoundsException before any notification is sent, so the adapter's counts never get out of step with the list. Callers that keep using setPictures and notify the grid themselves see no difference: getItemCount, the add tile at position 0 and the reported click indexes are all unchanged for valid taps.

Tests should pin down the notified positions for add, replace and remove, including removing the last picture, which should notify position 1 and leave a count of 1. They should also check that the value returned by removePicture is the picture that was at that index, and that a click resolving to NO_POSITION never reaches the PictureClickListener.

@@ -3,7 +3,8 @@
  * mPictures index position - 1. Every row inflates item_picture. Binding either shows the add icon
  * with the add listener, or loads the picture's file through the shared image loader and sets a
  * click listener. setPictures only swaps the list and does not notify the adapter, so the caller
- * must trigger the refresh.
+ * must trigger the refresh. addPicture, replacePicture and removePicture change the shared list
+ * one picture at a time and send the matching item notification, shifted past the add tile.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private final PictureClickListener mPictureListener;
     private ArrayList<SUTempPicture> mPictures = new ArrayList<>();
 
+    // Number of adapter positions in front of the first picture; only the add tile today.
+    private static final int LEADING_TILES = 1;
+
     public PictureAdapter(View.OnClickListener addListener, PictureClickListener pictureListener) {
         this.mAddListener = addListener;
         this.mPictureListener = pictureListener;
@@ -39,6 +43,41 @@
 
     public ArrayList<SUTempPicture> getPictures() {
         return mPictures;
+    }
+
+    /**
+     * Appends a picture and animates its tile in, without rebinding the other tiles.
+     */
+    public void addPicture(SUTempPicture picture) {
+        mPictures.add(picture);
+        notifyItemInserted(toAdapterPosition(mPictures.size() - 1));
+    }
+
+    /**
+     * Replaces the picture at the given index in the picture list and rebinds only its tile.
+     */
+    public void replacePicture(int index, SUTempPicture picture) {
+        mPictures.set(index, picture);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the picture at the given index in the picture list and animates its tile out.
+     *
+     * @return the removed picture
+     */
+    public SUTempPicture removePicture(int index) {
+        SUTempPicture removed = mPictures.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + LEADING_TILES;
+    }
+
+    private static int toPictureIndex(int adapterPosition) {
+        return adapterPosition - LEADING_TILES;
     }
 
     @Override
@@ -57,14 +96,20 @@
             // Clearing first stops a recycled holder from showing its previous image, or the add
             // icon, while the new file loads.
             holder.image.setImageDrawable(null);
-            SupTrotters.imageLoader.displayImage("file://" + mPictures.get(position - 1).getFilePath(), holder.image);
+            SupTrotters.imageLoader.displayImage("file://" + mPictures.get(toPictureIndex(position)).getFilePath(), holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows later moves. Subtracting one skips the add tile, so adapter position
-                    // 3 reports picture 2.
-                    mPictureListener.onPictureClick(holder.getAdapterPosition() - 1);
+                    // follows later inserts and removals. Skipping the add tile makes adapter
+                    // position 3 report picture 2.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being animated out after a removal, or a full refresh is
+                        // pending, so it no longer maps to a picture.
+                        return;
+                    }
+                    mPictureListener.onPictureClick(toPictureIndex(adapterPosition));
                 }
             });
         }
@@ -73,7 +118,7 @@
     @Override
     public int getItemCount() {
         // One extra item for the add tile, so an empty list still shows a single tile.
-        return mPictures.size() + 1;
+        return mPictures.size() + LEADING_TILES;
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
